For sub type 109 there is no front, so the form for any channel other than 0 or 1 holds only vehicle length and width. Saving or copying such a form still goes down the side path, which expects side rows the form never built, and it crashes. Saving and copying should treat those channels as the form-building side already does: store length and width and nothing else.

For sub type 109, initChannel lists two channels, left top and left side. getCurrentEssInputData follows that: channel 0 adds the top rows, channel 1 adds the side rows, and any other channel adds nothing after the two common rows. The two read-back paths do not agree with this. In getCarBeanByInputView the 109 case sends every channel other than 0 to setInputSide, and in copyValue the 109 case sends every channel other than 0 to initCopySide. Both assume that a non-zero channel always means a side form.

Take sub type 109 and channel 2, and call it A. The form has two rows, VL and VW, so the map from addView has two keys and myInputViews has two entries. Today getCarBeanByInputView writes VL and VWTH and then calls setInputSide. Its first lookup, inputViewMap.get(BSISS_VDH), returns null, and getCurrentValue throws a NullPointerException. copyValue copies rows 0 and 1 and then calls initCopySide with -1, which reads myInputViews.get(3) and throws IndexOutOfBoundsException. After the fix, both calls copy length and width and stop, because no entity form exists for that channel. Call channel 1 B. It builds the side form and keeps going through setInputSide and initCopySide with the left entry, exactly as now. A negative channel behaves like A both before and after the fix, since getCurrentEssInputData also gives it only the common rows.

I fix this by making the read-back dispatch match the build dispatch: channel 0 goes to the top path, channel 1 to the side path, and anything else to neither. That is the same shape as the 109 branch in getCurrentEssInputData and showTipImage, so all channel-based methods share one numbering again. I could instead guard inside setInputSide and initCopySide by checking for missing keys or a short row list. That would hide the problem in helpers that the 117, 118 and five-channel paths also use, and it would put null checks where the real fault is a wrong channel mapping. Another option is to make getCurrentEssInputData build a side form for higher 109 channels. That would invent channels that initChannel never offers, and it would change what the form shows.

Nothing else has to change. The common VL and VWTH writes already come before the switch in both methods, so they still happen for the extra channels. Channel 0 and 1 behaviour is identical. The comments above both 109 cases currently say every other channel goes to the side, and they must be rewritten to describe the new split. The EssB install screen calls both getCarBeanByInputView and copyValue with its current channel index, and it probably only ever offers the two 109 channels. The fix still removes a crash for any out-of-range index that reaches these methods.

A test should set sub type 109 with needSubType true, build a form for channel 2 from getEmptyCarBean, and then check three things. First, getCarBeanByInputView returns a bean with the edited length and width and an untouched BSISS entry. Second, copyValue with channel 2 does not throw. Third, channel 1 still fills BSISS index 0 from the side rows.

@@ -556,11 +556,13 @@
                         setInputFront(inputViewMap,essCarBean,rightDown,isFromEssB);
                     }
                     break;
-                // For 109, every channel other than 0 is saved through setInputSide.
+                // For 109, channel 0 is the left top and channel 1 the left side. There is no
+                // front, so any other channel was built with only the two common rows, which are
+                // already saved above.
                 case 109:
                     if(channel==0){
                         setInputTop(inputViewMap,essCarBean,true,rightDown,isFromEssB);
-                    }else {
+                    }else if(channel==1){
                         setInputSide(inputViewMap,essCarBean,true,rightDown,isFromEssB);
                     }
                     break;
@@ -794,11 +796,12 @@
                         initCopyFront(essCarBean,-1);
                     }
                     break;
-                // For 109, every channel other than 0 goes to the side entry at index 0.
+                // For 109, channel 0 goes to the top entry and channel 1 to the side entry at
+                // index 0. Any other channel has only the two common rows, already copied above.
                 case 109:
                     if(channel==0){
                         initCopyTop(essCarBean,true,-1);
-                    }else {
+                    }else if(channel==1){
                         initCopySide(essCarBean,true,-1);
                     }
                     break;
